When a single cart component changes in place, for example its quantity, the list adapter's only way to show it is a refresh of the whole list, which puts every row on screen through binding again. Callers need a way to bring just the affected rows up to date, for one component or for several at once, such as an item and its totals row. They should also learn whether anything on screen was showing those components. Components that are off screen need no work. Setting data, scrolling and recycling should behave as they do today.

The adapter has one path from a changed component to the screen. As the class comment puts it, setData replaces the backing list and asks the engine's adapter to refresh, after which getView creates or reuses rows. That suits a new cart coming in. It is heavy when the list is the same and one component has merely changed its own state, which is an ordinary event in a cart: a quantity goes up, a checkbox flips, a total moves.

The cause is that nothing remembers which component a row is showing. getView hands the component at a position to viewHolder.bind and then forgets the pairing. The holder can be reached from the row through its tag, but only by someone already holding the row view. Starting from a component there is no route to its row, so a caller who knows exactly what changed still has to ask for everything.

Take a list of eight components, A to H, with A to E on screen, and let C change its quantity. Under the present lines the caller refreshes the list, and the list then probably scraps and refetches all five rows. That means five calls to unbind and five to bind, four of each for components that did not change. With the new lines the caller passes C to refreshComponent, one holder is unbound and bound again, and the result is true.

Now let G change instead, which is off screen. No row is bound to it, so refreshComponent finds no holder, touches nothing and returns false. That is not a failure. When G scrolls into view, getView binds it from the same object in the backing list, so the row shows the current state. Passing C and G together to refreshComponents gives 1, because only one of the two had a row.

To get there I keep a map from holder to the component it was last bound to. It gains an entry in getView straight after bind, and loses it in onMovedToScrapHeap just before unbind. Those are the two points where a binding starts and ends in this class, so the record follows the real state of the rows. Writing the entry after bind also means a holder whose bind throws is not recorded as showing the new component.

The map runs from holder to component and not the other way round, because a component does not have to be unique on screen. If the same instance sits in the list twice, two holders show it and both need the update. A map keyed by component would let the second row overwrite the first. Keyed by holder, a recycled row simply replaces its own entry when it is bound to something else, which is the behaviour I want.

I considered letting the caller pass a position, since getView works with positions. Positions are fragile here, though. getData hands out the live list, and CartMainContainer passes that list on to its own callers, so an index can shift between the change and the refresh. The component itself is what the caller has in hand and what the row was bound to. It also avoids walking the list view's children, which the adapter has no reference to.

Matching is by identity. The case I am serving is a component modified in place, so the object in the row and the object the caller holds are the same one. If Component defines its own equality, which I would have to check, equal but separate instances could otherwise lead to a row being bound to an object that is not in the backing list. A caller with a new instance still needs setData, and the method comment says that the component must be the same instance.

For the rebind itself I call unbind and then bind, rather than bind alone. A recycled row already goes through that pair: onMovedToScrapHeap unbinds the holder and a later getView binds it. Holders may register listeners or start loads in bind and release them in unbind, so binding twice without the release in between could leave something behind. Using the same order means no holder has to learn a new sequence, and the map entry stays valid because the component is unchanged.

Matching holders are gathered into a separate list before any of them is rebound. Binding runs code that belongs to the holders, and such code may well cause rows to be fetched or scrapped, which would alter the map during iteration and throw. Collecting first costs a small list and removes that risk. A null component matches no recorded binding, and a null list of components gives 0, so neither needs special care from callers.

The map holds its keys weakly. Rows leave it when they are scrapped, but a list view that is thrown away may never scrap its last rows, and an adapter that outlives it should not keep those holders and their views alive. A component still stays referenced until its entry is dropped, which is a small cost. The weak key would do no good if a component strongly referenced its own holder, but that is probably not how these models are built.

One dependency is worth checking. The entry is removed in onMovedToScrapHeap, so the list in use must deliver that callback to this adapter. CartMainContainer forwards getView to it, so the callback probably has to be forwarded there as well. If it does not arrive, unbind is not reached either, and a refresh may rebind a row waiting for reuse and report true for it. The row is still correct once getView binds it again, so the harm is limited to wasted work and an optimistic result.

Tests should use a registry that returns holders counting their bind and unbind calls. After getView for several positions, refreshing one component should give exactly one more unbind and bind on its holder, none on the others, and true. After onMovedToScrapHeap on that row, the same call should return false and bind nothing. Reusing the row for a second component should make the first one unknown and the second one refreshable. Two rows sharing an instance should both be rebound, and a mixed batch should count only the components that had a row.

@@ -3,7 +3,10 @@
  * a view holder through the ComponentTypeRegistry taken from the engine. setData replaces the
  * backing list and asks the engine's adapter to refresh. getView then creates or reuses rows,
  * storing each holder in the row tag under R.id.ACK_VIEWHOLDER so recycled rows can be rebound and
- * scrapped rows unbound. The registry must be registered on the engine before construction.
+ * scrapped rows unbound. The adapter also remembers which component each bound holder shows, so
+ * refreshComponent and refreshComponents can rebind only the rows of components that changed in
+ * place, without refreshing the whole list. The registry must be registered on the engine before
+ * construction.
  */
 package com.alibaba.android.cart.kit.core.list;
 
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.Preconditions;
 
@@ -39,9 +44,16 @@
      * list, and getData returns this same live list.
      */
     public List<Component> mComponents;
+    /**
+     * The component each bound holder currently shows. Entries are written when a row is bound and
+     * dropped when it is scrapped. Keyed by holder, because one component may be shown by several
+     * rows. The keys are weak, so holders of a discarded list view are not kept alive.
+     */
+    private final Map<CartViewHolder, Component> mBoundComponents;
 
     public CartAdapter(@NonNull AbsCartEngine<? extends CartDataModel, ? extends CartComponent<?>> engine) {
         mComponents = new ArrayList<>();
+        mBoundComponents = new WeakHashMap<>();
         mEngine = engine;
         mVHIndexer = mEngine.getService(ComponentTypeRegistry.class);
         // Fails at construction, because getItemViewType, getViewTypeCount and getView all use the
@@ -74,6 +86,55 @@
 
     public List<Component> getData() {
         return mComponents;
+    }
+
+    /**
+     * Rebinds only the rows that currently show the given component, for use after the component
+     * has changed in place. Must be called on the UI thread.
+     *
+     * @param component the same instance that is in the backing list, not an equal copy
+     * @return true if at least one row was rebound; false if no row shows the component, in which
+     * case nothing more is needed, because getView binds its current state once it scrolls in
+     */
+    public boolean refreshComponent(Component component) {
+        List<CartViewHolder> holders = findBoundHolders(component);
+        for (CartViewHolder viewHolder : holders) {
+            // Same order as for a recycled row, so holders release what the last bind set up.
+            viewHolder.unbind();
+            viewHolder.bind(component);
+        }
+        return !holders.isEmpty();
+    }
+
+    /**
+     * Does the same as {@link #refreshComponent(Component)} for several components, such as an
+     * item and the totals that depend on it.
+     *
+     * @return how many of the given components had at least one row to rebind
+     */
+    public int refreshComponents(List<Component> components) {
+        int refreshed = 0;
+        if (components != null) {
+            for (Component component : components) {
+                if (refreshComponent(component)) {
+                    refreshed++;
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Returns a separate list, because binding a holder may lead to changes in mBoundComponents.
+     */
+    private List<CartViewHolder> findBoundHolders(Component component) {
+        List<CartViewHolder> holders = new ArrayList<>();
+        for (Map.Entry<CartViewHolder, Component> entry : mBoundComponents.entrySet()) {
+            if (entry.getValue() == component) {
+                holders.add(entry.getKey());
+            }
+        }
+        return holders;
     }
 
     @Override
@@ -126,7 +187,10 @@
         }
 
         if (viewHolder != null) {
-            viewHolder.bind(mComponents.get(position));
+            Component component = mComponents.get(position);
+            viewHolder.bind(component);
+            // A reused holder replaces its own earlier entry here.
+            mBoundComponents.put(viewHolder, component);
             convertView = viewHolder.getView();
         }
 
@@ -139,6 +203,8 @@
         if (viewHolder != null) {
             // Releases the component binding when the list recycles a row; blank rows have no tag
             // and are skipped.
+            // The row no longer shows its component, so refreshComponent must not find it.
+            mBoundComponents.remove(viewHolder);
             viewHolder.unbind();
         }
     }
